invoke sends every kind other than 0, 1 and 2 to the TimePickerKt call. A kind added later without its own case would have its slots misread as TimePicker arguments. Only kind 3 should reach that call, and any other kind should fail clearly.

The switch in invoke has explicit cases for kinds 0, 1 and 2. Everything else falls into the default branch, which casts target to Shape, secondary to TimePickerColors and tertiary to Invoker3, then calls TimePickerKt.T. The constructor comment for kind 3 says so openly: it is the kind "which the default branch handles". Today only kind 3 reaches that branch, because every constructor assigns kind a literal from 0 to 3. Still, the dispatch treats "not 0, 1 or 2" as meaning "3". Since target, secondary, tertiary and callback are untyped, nothing ties a slot's contents to the branch that reads it except the kind value. If a fifth constructor is added and its case is forgotten, its arguments are silently run through the TimePicker casts.

I want kind 3 to get its own case, just as kinds 0 to 2 have, and the default to throw an IllegalStateException that names the kind. I considered keeping the default and checking the kind inside it, but an explicit case is how the other three kinds are already written. Every case either returns or throws, so the method still needs no trailing return.

Valid values behave exactly as before. Kind 3 still passes enabled, the Shape in target, the Callback, the TimePickerColors in secondary, the Invoker3 in tertiary, changedBits, the Composer and the caller's int to TimePickerKt.T, and returns its result. For a hypothetical kind 4 holding a Modifier in target, the present lines throw a ClassCastException at the Shape cast inside the TimePicker call, which points at the wrong composable. If its slots happened to line up with Shape and TimePickerColors, the present lines would render a time picker with no error at all. Under the new lines, both situations throw "Unknown PanelLambda kind: 4" before any cast.

The kind 3 constructor comment stops being true once default no longer handles it, so I rewrite it to describe the slots and the rejection of other kinds. The header comment still accurately lists four calls for kinds 0 to 3. A test should pin down that each constructor still reaches its own callee. No public constructor can build an unknown kind, so the throwing branch can probably only be exercised once a new constructor exists.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Kind 3, which the default branch handles: the shape sits in target and the colors in
-     * secondary.
+     * Kind 3: the shape sits in target, the colors in secondary and the Invoker3 in tertiary.
+     * invoke rejects any kind outside 0 to 3 instead of treating it as this one.
      */
     public PanelLambda(boolean z, Shape shape, Callback callback, TimePickerColors timePickerColors, Invoker3 invoker3, int i) {
         this.kind = 3;
@@ -112,8 +112,12 @@
                 return BasicTooltipKt.f((PopupPositionProvider) this.target, (BasicTooltipState) this.secondary, (ContentScope) this.tertiary, this.enabled, (AnimatedValue) this.callback, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 return FloatingActionButtonMenuKt.r((Modifier) this.target, this.enabled, (Alignment.Horizontal) this.secondary, (Callback) this.callback, (Invoker3) this.tertiary, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                return TimePickerKt.T(this.enabled, (Shape) this.target, (Callback) this.callback, (TimePickerColors) this.secondary, (Invoker3) this.tertiary, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TimePickerKt.T(this.enabled, (Shape) this.target, (Callback) this.callback, (TimePickerColors) this.secondary, (Invoker3) this.tertiary, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+                // Every constructor fixes kind to 0..3. Anything else means a constructor has no
+                // matching branch, so fail here rather than misreading its slots as another call.
+                throw new IllegalStateException("Unknown PanelLambda kind: " + this.kind);
         }
     }
 }
